The decks dialog's tab listener spells out every tab by hand. It keeps twelve separately named fields, calls setVisible four times, and has a four-way if/else that repeats the clear-then-refill steps for each tab. Changing how a tab is shown or rebuilt means repeating the edit four times, and one missed branch would quietly make one tab behave differently. The listener should state the show-one-panel and rebuild-its-list logic once, for any tab. Its constructor and everything the dialog sees should stay exactly as they are: same panel shown, same list rebuilt, same fallback.

Today the listener stores twelve references as separate fields. There are four buttons, four deck tables and four panel tables, declared in groups that do not match the constructor's parameter order. In changed() it returns early unless the actor is checked. It then sets the visibility of the four panels with four nearly identical lines, each comparing the actor with one button. After that it repeats the comparisons in an if/else chain. Each branch clears one deck table and calls the matching static fill method on DecksDialog.

The weakness is that the tab is the real unit, but the code has no notion of a tab. The three roles of a tab are spread across separate fields. The per-tab rule, which shows only this panel and clears and refills this list, is written out four times. The actor is compared with the basic, country and elite buttons twice, once for visibility and once to pick the branch. A fifth tab, or any change to the clear-then-fill step, would have to be copied into every place. The only thing that truly differs between tabs is which static DecksDialog method fills the list.

I will hold the three roles in three arrays indexed by tab, in the order basic, country, elite, owned. That is the order the panels are already switched in. Named index constants BASIC, COUNTRY, ELITE and OWNED give the positions meaning. changed() then makes a single pass over the buttons. For each index it sets the panel visible exactly when the actor is that button, and it records the first index that matches. The clear step happens once, on decks[tab]. A switch on the index picks the fill method, because those four static calls really are different and have to be named somewhere.

I considered a small per-tab object carrying its own fill behaviour, but that means an abstract method or four anonymous classes. Each would cost more lines than the switch it replaces, and I would rather not rely on lambdas without knowing the language level the build targets. I also considered keeping the named fields and adding a private helper that takes a deck table and a tab number. That still leaves the doubled comparison chain, so the arrays are the smaller and clearer step.

The constructor signature stays unchanged, because the dialog passes its fourteen arguments in that exact order. Only the body changes, so that each parameter lands in the array slot for its tab. This is where a mistake would show the wrong panel, so I will pair the names carefully. Each array gets basic first, then country, then elite, then owned. The doc comment about the parameter order currently talks about the field grouping. After the change that grouping no longer exists, so I will reword it to refer to the tab order of the arrays. The dialog and game fields stay as they are, including dialog not being final.

Some edge cases need the old behaviour kept. If the actor is not checked, the early return still happens before any of this. If the actor matches none of the four buttons, the old code hid all four panels and then fell into the final else, clearing and refilling ownedDecks. To keep that, the chosen index starts at -1 and falls back to OWNED when nothing matched, while the loop still hides every panel. If the same button object were stored twice, the old chain picked the first branch in basic, country, elite order. Recording only the first match keeps that too. I will extend the comment above the visibility code to mention the no-match case, since it is now an explicit line.

Two examples. When the country button becomes checked, the old lines set basicTable false, countryTable true, eliteTable false and ownedTable false. They then skip the basic branch, clear countryDecks and call addCountryDecks. In the new lines, the loop sets panels 0, 1, 2 and 3 to false, true, false and false, with panel 1 being countryTable, and tab becomes COUNTRY, which is 1. decks[1] is countryDecks, so it is cleared and addCountryDecks fills it. The result is identical. When the owned button becomes checked, both versions show only ownedTable, clear ownedDecks and call addOwnedDecks. The new version gets there through index 3 and the default case.

The fill calls now receive a local variable that holds the same table reference as before. The order of calls that matters is still clearChildren before the fill. The order of the setVisible calls is also the same as before, though visibility flags do not depend on it.

A test should build the listener with fourteen distinct mock or simple scene2d objects. For each button, it should fire a change with that button checked and assert that exactly the matching panel is visible. It should also assert that only the matching deck table was cleared and refilled. A further case should fire with an unchecked button and check that nothing changes. Another should use a foreign actor and check that all panels are hidden and the owned list is rebuilt. Those cases pin the constructor-to-array mapping, which is the one place the refactor can go wrong.

@@ -19,35 +19,30 @@
    private DecksDialog dialog;
    private final GameContext game;
    /**
+    * Tab indexes into the arrays below, in the order the panels are switched.
+    */
+   private static final int BASIC = 0, COUNTRY = 1, ELITE = 2, OWNED = 3;
+   /**
     * The buttons identify a tab by reference only.
     */
-   private final Button basicButton, eliteButton, countryButton, ownedButton;
+   private final Button[] buttons;
    /**
-    * The *Decks tables hold the deck entries that are rebuilt; the *Table ones are the panels
-    * whose visibility changes.
+    * The decks tables hold the deck entries that are rebuilt; the panels are the tables whose
+    * visibility changes.
     */
-   private final Table basicDecks, eliteDecks, countryDecks, ownedDecks;
-   private final Table basicTable, countryTable, eliteTable, ownedTable;
+   private final Table[] decks;
+   private final Table[] panels;
 
    /**
-    * The parameter order differs from the field grouping, so a swapped argument would show or
-    * refill the wrong panel.
+    * The parameter order differs from the tab order of the arrays, so a swapped argument would
+    * show or refill the wrong panel.
     */
    DeckButtonListener(DecksDialog dialog, Button basicButton, GameContext game, Table basicDecks, Button eliteButton, Table eliteDecks, Button countryButton, Table countryDecks, Button ownedButton, Table ownedDecks, Table basicTable, Table countryTable, Table eliteTable, Table ownedTable) {
       this.dialog = dialog;
-      this.basicButton = basicButton;
       this.game = game;
-      this.basicDecks = basicDecks;
-      this.eliteButton = eliteButton;
-      this.eliteDecks = eliteDecks;
-      this.countryButton = countryButton;
-      this.countryDecks = countryDecks;
-      this.ownedButton = ownedButton;
-      this.ownedDecks = ownedDecks;
-      this.basicTable = basicTable;
-      this.countryTable = countryTable;
-      this.eliteTable = eliteTable;
-      this.ownedTable = ownedTable;
+      this.buttons = new Button[] {basicButton, countryButton, eliteButton, ownedButton};
+      this.decks = new Table[] {basicDecks, countryDecks, eliteDecks, ownedDecks};
+      this.panels = new Table[] {basicTable, countryTable, eliteTable, ownedTable};
    }
 
    @Override
@@ -58,24 +53,34 @@
       }
 
       // For one of the stored buttons exactly one comparison is true, so one panel shows and the
-      // other three hide.
-      this.basicTable.setVisible(actor == this.basicButton);
-      this.countryTable.setVisible(actor == this.countryButton);
-      this.eliteTable.setVisible(actor == this.eliteButton);
-      this.ownedTable.setVisible(actor == this.ownedButton);
-      if(actor == this.basicButton) {
-         // Clearing first stops each visit from adding a second copy of the list.
-         this.basicDecks.clearChildren();
-         DecksDialog.addBasicDecks(this.dialog, this.basicDecks);
-      } else if(actor == this.countryButton) {
-         this.countryDecks.clearChildren();
-         DecksDialog.addCountryDecks(this.dialog, this.countryDecks);
-      } else if(actor == this.eliteButton) {
-         this.eliteDecks.clearChildren();
-         DecksDialog.addEliteDecks(this.dialog, this.eliteDecks);
-      } else {
-         this.ownedDecks.clearChildren();
-         DecksDialog.addOwnedDecks(this.dialog, this.ownedDecks);
+      // other three hide. An actor matching none of them hides all four and refills the owned list.
+      int tab = -1;
+      for(int i = 0; i < this.buttons.length; i++) {
+         boolean selected = actor == this.buttons[i];
+         this.panels[i].setVisible(selected);
+         if(selected && tab < 0) {
+            tab = i;
+         }
+      }
+      if(tab < 0) {
+         tab = OWNED;
+      }
+
+      // Clearing first stops each visit from adding a second copy of the list.
+      Table list = this.decks[tab];
+      list.clearChildren();
+      switch(tab) {
+         case BASIC:
+            DecksDialog.addBasicDecks(this.dialog, list);
+            break;
+         case COUNTRY:
+            DecksDialog.addCountryDecks(this.dialog, list);
+            break;
+         case ELITE:
+            DecksDialog.addEliteDecks(this.dialog, list);
+            break;
+         default:
+            DecksDialog.addOwnedDecks(this.dialog, list);
       }
    }
 }
